The SMS-code sign-up step does not track requests that are still in flight. After Send is tapped, the button stays enabled until the server answers, so a quick second tap or an edit of the mobile field can send another SMS request. The same goes for Next and code validation. Failure callbacks change state and show messages off the UI thread. At the end of the countdown, Send comes back for any non-empty number, even one of invalid length. Enter in the code field does nothing. Send and Next should follow one consistent rule, pending requests should block repeats, and Enter should act like Next.

Today the Send button's state is decided in three unrelated places. The watcher's onEditTextInput enables Send whenever the mobile length is valid and isSendIdentifyingCode is false. The success path sets isSendIdentifyingCode to true and starts the countdown. onTimerEnd clears the flag and enables Send for any non-empty mobile text. None of these knows whether a send request is outstanding. isSendIdentifyingCode only becomes true inside the success runnable, so Send stays enabled for the whole round trip of sendIdentifyingCode.

That gap has direct effects. Suppose the user types a valid number and taps Send twice before the server replies. Both taps pass checkMobileNumber and both call tspService.sendIdentifyingCode, so two SMS requests go out. Now suppose the user taps once and then edits the mobile field while the request is pending. The watcher runs, sees a valid length and a false flag, and re-enables Send, so a second request can still go out. Next has the same problem: doNext passes straight into checkIdentifyingCode on every tap, and nothing stops repeated validation calls while one is pending.

The failure callbacks are a second problem. The send-failure path clears isSendIdentifyingCode and shows the error directly on whatever thread the callback arrives on. The validate-failure path also calls showTopInOutErrorTextView directly. Both success paths already post their work with runOnUiThread, so the code itself treats these callbacks as possibly off the UI thread. The failures should get the same treatment. Once they also clear a pending flag and touch buttons, running them on the UI thread stops being optional.

Third, onTimerEnd says plainly in its own comment that it only tests for non-empty text. With "123" in the field when the countdown ends, Send becomes enabled, even though the watcher would disable it on the next keystroke. The Send state should depend on the same conditions wherever it is computed.

Fourth, the key listener on the code field checks for Enter going down and for Next being enabled, and then has an empty block. The obvious intent is to submit.

My approach is to keep two more pieces of state and route every button update through two small methods. mIsSendingIdentifyingCode is true while a send request is outstanding. mIsCheckingIdentifyingCode is true while a validation request is outstanding. refreshSendButton enables Send only when all three hold: the mobile field passes validateMobileLength, no countdown is running, and no send is pending. The watcher, onTimerEnd and the send-failure path all call it, so they can no longer disagree. For Next, I keep the watcher's exact semantics by storing its verdict in mIsNextInputReady. The verdict is cleared when any length check fails, set when all checks pass and mIsAllInput is true, and otherwise left as it was. refreshNextButton combines that verdict with the pending-validation flag.

Could I compute Next directly from the two fields inside refreshNextButton? I could, but that would throw away the "keep the previous state" case that onTextChanged deliberately has when all lengths pass but mIsAllInput is false. I don't know exactly when CapsaEditTextListener reports partial input, so keeping the watcher's verdict as a field is the faithful choice. Before any request is pending, the visible behaviour of Next is the same as now: refreshNextButton sets exactly what the old branches set. The field starts false, which matches Next being disabled in init.

For Send, the watcher currently walks the list to find the mobile field. The list is probably the two fields the listener was built with, so reading mSigninMobileEdittext directly in refreshSendButton gives the same answer. If the mobile field were missing from the list, the old code fell through to disabling Send. The new code would instead judge the field's actual text, which is the more sensible reading anyway.

The buttons are disabled while a request is pending, but I also add early returns in sendIdentifyingCode and doNext. A click can already be queued before the button state changes, and the Enter path calls doNext itself. doNext returns when mIsCheckingIdentifyingCode is set. sendIdentifyingCode returns when a send is pending or a countdown is running. The countdown check matches what the button already expresses. The pending flags are set only after checkMobileNumber passes, so an invalid number still just shows the error and leaves everything else unchanged.

The success paths keep their order. On a successful send, the runnable clears the pending flag, sets isSendIdentifyingCode, and then calls updateSendButtonText. That method disables Send and starts the countdown, so there is no moment where the refreshed state would re-enable the button. On successful validation, the pending flag is cleared first, then showNext runs and the mobile number is stored, as before, and then Next is refreshed. If the user later comes back to this step, Next is not left stuck in the disabled state.

On failure, both callbacks now post to the UI thread. The send failure clears both flags and calls refreshSendButton, so a valid number gets Send back immediately instead of waiting for another edit. The comment on that path needs rewording to match. The validate failure clears its flag, refreshes Next and shows the message. errorMessage has to become final to be captured by the runnable. That is compatible with the TspCallback override. The timing change for the error display is deliberate and something a user might notice: the message now appears through the UI thread queue.

For Enter, the listener calls doNext and returns true when the key goes down and Next is enabled, which consumes that key press. In every other case it still returns false, as today, and the comment is reworded to say so. The Enter path runs into the same pending guard as the button, so holding Enter cannot flood validation requests either.

Two examples show the difference. First: valid number, Send tapped, and one digit deleted and retyped before the reply. Today the watcher re-enables Send after the retype and a second tap sends a second SMS. With the new lines, refreshSendButton sees mIsSendingIdentifyingCode and keeps Send disabled until the reply arrives. Second: "123" in the field when the countdown ends. Today Send becomes enabled because the text is non-empty. With the new lines it stays disabled if validateMobileLength rejects "123", which it presumably does for a three-digit string.

What stays the same: destroy still just cancels the timer, the 60-second countdown and its tick text are untouched, the overload doNext(int) stays, and checkMobileNumber is unchanged. The class header and the onTimerEnd comment describe the old rules, so I rewrite them. A test should cover these cases. A double tap on Send issues exactly one sendIdentifyingCode call. Send stays disabled while a send is pending, even across edits. A send failure re-enables Send for a valid number. Next and Enter issue one validateIdentifyingCode call per pending period. onTimerEnd leaves Send disabled for an invalid-length number.

@@ -1,6 +1,8 @@
 /*
  * Runs the mobile number and SMS code step of registration. Send is enabled while the mobile
- * length is valid and no countdown is running. Sending first checks the number locally, then calls
+ * length is valid, no countdown is running and no send request is pending; Next is enabled while
+ * the watcher accepts both fields and no validation request is pending, and Enter in the code field
+ * acts like Next. Sending first checks the number locally, then calls
  * TspService.sendIdentifyingCode. On success it starts a 60-second countdown that shows the
  * remaining seconds on the button and then re-enables it. The isSendIdentifyingCode flag is shared
  * between the text watcher and the timer callbacks. Next checks the mobile number, validates the
@@ -49,6 +51,19 @@
      * meanwhile.
      */
     private boolean isSendIdentifyingCode = false;
+    /**
+     * This is true while a send request waits for the server, and keeps Send disabled meanwhile.
+     */
+    private boolean mIsSendingIdentifyingCode = false;
+    /**
+     * This is true while a validation request waits for the server, and keeps Next disabled
+     * meanwhile.
+     */
+    private boolean mIsCheckingIdentifyingCode = false;
+    /**
+     * The watcher's verdict on the input for Next, kept apart from the pending state.
+     */
+    private boolean mIsNextInputReady = false;
 
     public CapsaSigninView(CapsaStackActivity activity) {
         super(activity);
@@ -79,47 +94,41 @@
         new CapsaEditTextListener(new CapsaEditTextListener.CapsaWatcher() {
             @Override
             public void onEditTextInput(List<EditText> list) {
-                // Only the mobile field decides Send. If its length is valid, Send is enabled
-                // unless a countdown is running; every other case falls through and disables it.
-                for (EditText editText : list) {
-                    if (editText == mSigninMobileEdittext) {
-                        String textString = editText.getText().toString();
-                        if (CapsaValidateUtils.validateMobileLength(textString)) {
-                            // 倒计时中不可再次发送
-                            mSigninIdentifyingCodeSendButton.setEnabled(!isSendIdentifyingCode);
-                            return;
-                        }
-                    }
-                }
-
-                mSigninIdentifyingCodeSendButton.setEnabled(false);
+                // Only the mobile field decides Send; the countdown and a pending send keep it
+                // disabled whatever the length.
+                // 倒计时中不可再次发送
+                refreshSendButton();
             }
 
             @Override
             public void onTextChanged(List<EditText> list, boolean mIsAllInput) {
-                // Each field must pass its own length check, and the first failure disables Next
-                // and returns early.
+                // Each field must pass its own length check, and the first failure clears the
+                // input verdict for Next.
+                boolean allLengthsValid = true;
                 for (EditText editText : list) {
 
                     String textString = editText.getText().toString();
                     if (editText == mSigninMobileEdittext) {
                         if (!CapsaValidateUtils.validateMobileLength(textString)) {
-                            mSigninNextImageButton.setEnabled(false);
-                            return;
+                            allLengthsValid = false;
+                            break;
                         }
                     } else if (editText == mSigninIdentifyingCodeEditText) {
                         if (!CapsaValidateUtils.validateIdentifyingCodeLength(textString)) {
-                            mSigninNextImageButton.setEnabled(false);
-                            return;
+                            allLengthsValid = false;
+                            break;
                         }
                     }
                 }
 
-                // If every length passes but not all fields count as input, Next keeps its
-                // previous state.
-                if (mIsAllInput) {
-                    mSigninNextImageButton.setEnabled(true);
-                }
+                // If every length passes but not all fields count as input, the verdict keeps its
+                // previous value.
+                if (!allLengthsValid) {
+                    mIsNextInputReady = false;
+                } else if (mIsAllInput) {
+                    mIsNextInputReady = true;
+                }
+                refreshNextButton();
             }
         }, mSigninMobileEdittext, mSigninIdentifyingCodeEditText);
         mSigninIdentifyingCodeEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -128,10 +137,14 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     if (mSigninNextImageButton.isEnabled()) {
-                    }
-                }
-
-                // Returning false leaves Enter to the field's default handling.
+                        // Enter submits like the Next button, under the same guards.
+                        doNext();
+                        return true;
+                    }
+                }
+
+                // Any other key, or Enter while Next is disabled, is left to the field's default
+                // handling.
                 return false;
             }
         });
@@ -163,21 +176,30 @@
      * 发送短信验证码
      */
     private void sendIdentifyingCode() {
+        // A tap that arrives while a send is pending or a countdown is running is ignored, even
+        // if the button state has not caught up yet.
+        if (mIsSendingIdentifyingCode || isSendIdentifyingCode) {
+            return;
+        }
         // The number is final so the success path can capture it; it is checked again here because
         // the button only tracks length.
         final String mobile = mSigninMobileEdittext.getText().toString();
         if (checkMobileNumber(mobile)) {
+            // Send stays disabled until the server answers.
+            mIsSendingIdentifyingCode = true;
+            refreshSendButton();
             TspService tspService = TspService.getInstance(getActivity());
             tspService.sendIdentifyingCode(mobile, new TspCallback() {
                 @Override
                 public void onTspSuccess(TspItem tspItem) {
-                    // The flag, the button and the tip are all changed in one runnable on the UI
+                    // The flags, the button and the tip are all changed in one runnable on the UI
                     // thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is set before the countdown starts, so the watcher cannot
-                            // re-enable Send in between.
+                            // The countdown flag is set before the countdown starts, so the
+                            // watcher cannot re-enable Send in between.
+                            mIsSendingIdentifyingCode = false;
                             isSendIdentifyingCode = true;
                             updateSendButtonText();
                             CapsaAnimationHelper.getInstance().showTopInOutTipTextView(getActivity(), mParentLayout, getActivity().getString(R.string.signin_send_identifying_code_input_tip));
@@ -186,11 +208,18 @@
                 }
 
                 @Override
-                public void onTspFail(int errorCode, String errorMessage) {
-                    // On failure the flag is cleared, so a later edit of the mobile field can
-                    // enable Send again.
-                    isSendIdentifyingCode = false;
-                    CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mParentLayout, errorMessage);
+                public void onTspFail(int errorCode, final String errorMessage) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // On failure both flags are cleared and no countdown starts, so Send
+                            // follows the mobile field again right away.
+                            mIsSendingIdentifyingCode = false;
+                            isSendIdentifyingCode = false;
+                            refreshSendButton();
+                            CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mParentLayout, errorMessage);
+                        }
+                    });
                 }
             });
         }
@@ -204,7 +233,9 @@
      */
     private void checkIdentifyingCode(final String mobile, String identifyingCde) {
         // The code is sent to the server as typed; locally only its length was checked, by the
-        // watcher.
+        // watcher. Next stays disabled until the server answers.
+        mIsCheckingIdentifyingCode = true;
+        refreshNextButton();
         TspService tspService = TspService.getInstance(getActivity());
         tspService.validateIdentifyingCode(mobile, identifyingCde, new TspCallback() {
             @Override
@@ -212,16 +243,26 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsCheckingIdentifyingCode = false;
                         // The number is stored on the activity's item only after showNext returns.
                         getActivity().showNext();
                         ((CapsaSigninActivity) getActivity()).getTspUserInfoItem().setMobileNumber(mobile);
+                        // Next is released so the step is usable again if the user comes back.
+                        refreshNextButton();
                     }
                 });
             }
 
             @Override
-            public void onTspFail(int errorCode, String errorMessage) {
-                CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mParentLayout, errorMessage);
+            public void onTspFail(int errorCode, final String errorMessage) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsCheckingIdentifyingCode = false;
+                        refreshNextButton();
+                        CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mParentLayout, errorMessage);
+                    }
+                });
             }
         });
     }
@@ -230,6 +271,10 @@
      * 检测手机号,下一步
      */
     private void doNext() {
+        // A tap or Enter while a validation is pending is ignored.
+        if (mIsCheckingIdentifyingCode) {
+            return;
+        }
         // Both texts are read at click time; the mobile number passes the local format check
         // before any server call.
         final String mobile = mSigninMobileEdittext.getText().toString();
@@ -278,14 +323,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the flag lets the watcher enable Send again on later edits.
+                        // Clearing the flag lets Send follow the mobile field again; it is only
+                        // re-enabled here if the current text has a valid mobile length.
                         isSendIdentifyingCode = false;
-                        // This only tests for non-empty text, not a valid length. For example,
-                        // "123" re-enables Send here, but the next edit lets the watcher disable
-                        // it.
-                        if (!mSigninMobileEdittext.getText().toString().equals("")) {
-                            mSigninIdentifyingCodeSendButton.setEnabled(true);
-                        }
+                        refreshSendButton();
                         mSigninIdentifyingCodeSendButton.setText(R.string.signin_send_identifying_code);
                     }
                 });
@@ -306,6 +347,25 @@
         }
     }
 
+    /**
+     * Enables Send only while the mobile length is valid, no countdown is running and no send
+     * request is pending. Every place that changes one of these calls this.
+     */
+    private void refreshSendButton() {
+        String mobile = mSigninMobileEdittext.getText().toString();
+        boolean enabled = CapsaValidateUtils.validateMobileLength(mobile)
+                && !isSendIdentifyingCode
+                && !mIsSendingIdentifyingCode;
+        mSigninIdentifyingCodeSendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables Next only while the watcher accepts the input and no validation request is pending.
+     */
+    private void refreshNextButton() {
+        mSigninNextImageButton.setEnabled(mIsNextInputReady && !mIsCheckingIdentifyingCode);
+    }
+
     @Override
     public void destroy() {
         // Leaving the step cancels the countdown, so no further ticks update this view's button.
